When the pay-parameter request comes back, the screen that asked for the payment learns almost nothing. An error answer is only toasted. An unknown payment type starts nothing and says nothing. If WeChat refuses the request, the user gets a toast but the app gets no signal. A screen that shows a "preparing payment" state therefore cannot tell when to drop it, or whether a payment app actually opened.

Every pay answer should end with one notification to subscribers. It should name the sub-order and the payment type, and say whether a payment was really launched.

Today `pay` posts the parameters, and `onSuccess` either hands `result.Result` to `startPayment` or toasts `result.getMSG()`. The comment in that callback says plainly that no event is posted for an error answer. `startPayment` returns nothing, and its comment admits that a type outside the three cases starts nothing. `payWithWeChat` shows a toast when `sendReq` returns false and then simply returns. So three of the outcomes are visible only as a toast or as silence. Only the Alipay path reports anything to the rest of the app, through the later `AlipayPayResultInfor`.

The callers are the waiting-pay screen and the order list. The order list calls `pay` with an empty unique number and a sub-order number. Both are screens that would reasonably show a busy state between the tap and the payment app opening. Both would also want to re-enable a button when nothing opened. They subscribe to events on the default `EventBus` already, so an event is the natural channel here.

I considered posting the `PayParamsInfor` answer itself. I reject that for two reasons. `onFailure` routes failures through `onRequestError` with `PayParamsInfor.class`, so there are probably subscribers for that type already, and feeding them OK answers too would change what they receive. The answer also carries the encrypted payment parameters, which have no business travelling around the bus. Instead I add a small event class nested in `MoneyPay`, `PayStartEvent`, with final fields `soNumber`, `paymentType` and `started`. Keeping it nested keeps the whole change in this model.

To know whether anything started, `startPayment` has to report it. I change it to return a boolean. The WeChat case returns what `payWithWeChat` now returns, which is the value of `sendReq`. The Alipay case returns true, since the thread has been started and the Alipay answer will follow as before. The overseas case returns true after `controller.navigate`. A `default` branch returns false for any other type. `payWithWeChat` keeps its log line and toast when `sendReq` fails, and only gains a return value. Both methods are private, so changing their return types breaks no caller.

In `onSuccess`, the outcome defaults to not started, with the type set to the `paymentCode` the caller passed. For an OK answer, the type becomes the server's `PaymentType`, because that is what `startPayment` actually switches on. Then, after the toast or the launch, exactly one `PayStartEvent` is posted. `soNumber` and `paymentCode` have to be captured by the anonymous callback, so they become `final` parameters. Adding `final` to a parameter leaves the signature as callers see it unchanged. The existing calls with `""`, a sub-order and a code still compile and behave as before.

Take an answer whose `isResultOK()` is false, for sub-order S1 and code "010". Today the user sees the toast and nothing else happens. With the change, the toast still shows, and then `PayStartEvent("S1", "010", false)` is posted. Now take an OK answer with `PaymentType` "105" on a phone where `sendReq` returns false. Today the log line and the toast appear and nothing follows. With the change, the same log and toast appear, followed by `PayStartEvent("S1", "105", false)`.

For `PaymentType` "010", today the thread starts and later an `AlipayPayResultInfor` is posted. With the change, `PayStartEvent("S1", "010", true)` is posted as soon as the thread is started. The `AlipayPayResultInfor` still arrives afterwards, on the handler, as it does now.

The start event is posted from `onSuccess` on the same thread that already calls `ViewUtils.showToast`, which is probably the main thread. For the overseas page it comes right after `navigate`, so a subscriber on the old screen may receive it while the new page opens. That is fine for clearing a busy state. A transport failure still goes only through `onRequestError` and gets no start event. That path already has its own reporting, so I leave it alone.

Some things stay as they are. The case labels and the request code are untouched. `submitOrder` is untouched. The toasts keep their texts and order. A null `PaymentType` would still make the string switch throw, exactly as it does now. I mend the file-head comment, the callback comment, the `startPayment` comment and the `sendReq` comment, since each would otherwise describe the old silence.

A test should check that every `onSuccess` posts exactly one `PayStartEvent` with the expected values in each case:
- an error answer gives the passed code and false;
- an unknown type such as "999" gives "999" and false;
- "105" gives true or false according to what `sendReq` returns;
- "010" and "110" give true.

It should also check that for "010" the `AlipayPayResultInfor` is still posted afterwards.

@@ -2,8 +2,9 @@
  * submitOrder and pay each POST to the API and record their tag, so release() can cancel them;
  * both send a failed request to onRequestError. submitOrder only posts its answer, plus a sticky
  * cart-count message. pay never posts its answer: an OK one goes through startPayment, and any
- * other is shown as a toast. The WeChat and overseas paths return at once, while the Alipay path
- * waits on its own thread and posts an AlipayPayResultInfor when Alipay answers.
+ * other is shown as a toast. Either way pay then posts a PayStartEvent saying whether a payment
+ * was launched. The WeChat and overseas paths return at once, while the Alipay path waits on its
+ * own thread and posts an AlipayPayResultInfor when Alipay answers.
  */
 package com.ya.apple.mall.models.business;
 
@@ -56,6 +57,23 @@
      */
     private static final int PAY_PAGE_REQUEST_CODE = 10000;
 
+    /**
+     * Posted once for each pay answer, after its toast or the handler it leads to. started is true
+     * when WeChat, Alipay or the overseas page was launched, and false when nothing was: an error
+     * answer, a PaymentType outside the three cases, or WeChat not taking the request.
+     */
+    public static class PayStartEvent {
+        public final String soNumber;
+        public final String paymentType;
+        public final boolean started;
+
+        public PayStartEvent(String soNumber, String paymentType, boolean started) {
+            this.soNumber = soNumber;
+            this.paymentType = paymentType;
+            this.started = started;
+        }
+    }
+
     public void submitOrder(OrderConfirmCondition condition) {
         HttpClient.post(getBaseUrl() + "/checkout/CreateOrder", condition.toRequestParams(), new HttpClient.HttpCallback<OrderConfirmSubmitInfor>() {
             @Override
@@ -82,7 +100,7 @@
      * @param soNumber       the sub-order to pay
      * @param paymentCode    105 WeChat, 010 Alipay, 110 overseas Alipay
      */
-    public void pay(String uniqueSoNumber, String soNumber, String paymentCode, final SireController controller) {
+    public void pay(String uniqueSoNumber, final String soNumber, final String paymentCode, final SireController controller) {
         HashMap<String, String> param = new HashMap<>();
         param.put("UniqueSoNumber", uniqueSoNumber);
         param.put("SoNumber", soNumber);
@@ -95,29 +113,35 @@
 
             @Override
             public void onSuccess(PayParamsInfor result) {
-                // An error answer reaches the user only through the toast; no event is posted for
-                // it.
+                // An error answer reaches the user through the toast; for every answer a
+                // PayStartEvent follows, carrying the server's type when the answer is OK.
+                boolean started = false;
+                String paymentType = paymentCode;
                 if (result.isResultOK()) {
-                    startPayment(result.Result, controller);
+                    paymentType = result.Result.PaymentType;
+                    started = startPayment(result.Result, controller);
                 } else {
                     ViewUtils.showToast(result.getMSG());
                 }
+                EventBus.getDefault().post(new PayStartEvent(soNumber, paymentType, started));
             }
         }, FETCH_PAY_PARAMS);
         addRequestTag(FETCH_PAY_PARAMS);
     }
 
-    private void startPayment(PayParamsInfor.ResultEntity params, SireController controller) {
+    /**
+     * @return whether a payment handler was launched
+     */
+    private boolean startPayment(PayParamsInfor.ResultEntity params, SireController controller) {
         // The switch compares the strings with equals, so "010" goes to payWithAlipay. The handler
         // follows the server's PaymentType, not the paymentCode passed to pay, and a type outside
-        // the three cases starts nothing.
+        // the three cases starts nothing and returns false.
         switch (params.PaymentType) {
             case WECHAT_PAY:
-                payWithWeChat(params.PaymentEncryptParam, controller);
-                break;
+                return payWithWeChat(params.PaymentEncryptParam, controller);
             case ALIPAY:
                 payWithAlipay(params.PaymentEncryptParam, controller);
-                break;
+                return true;
             case ALIPAY_ABROAD:
                 // The overseas payment is a page inside the app, opened through the controller's
                 // navigate with the encrypted parameters as its "param" extra.
@@ -125,14 +149,18 @@
                 intent.putExtra("param", params.PaymentEncryptParam);
                 intent.putExtra("request_code", PAY_PAGE_REQUEST_CODE);
                 controller.navigate(Segue.SegueType.PUSH, intent);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * The parameters come as "appid=..&partnerid=..&prepayid=..&noncestr=..&timestamp=..&package=..&sign=..".
-     */
-    private void payWithWeChat(String encryptParam, SireController controller) {
+     *
+     * @return whether the request was handed to WeChat
+     */
+    private boolean payWithWeChat(String encryptParam, SireController controller) {
         // A key missing from the string leaves that PayReq field null.
         Map<String, String> values = MoneyFormatter.parseParams(encryptParam);
         PayReq req = new PayReq();
@@ -144,11 +172,13 @@
         req.packageValue = values.get("package");
         req.sign = values.get("sign");
         // sendReq returning false means the request was not handed to WeChat, so the user is told
-        // and nothing further happens here.
-        if (!WXAPIFactory.createWXAPI(controller, req.appId).sendReq(req)) {
+        // and false is returned.
+        boolean sent = WXAPIFactory.createWXAPI(controller, req.appId).sendReq(req);
+        if (!sent) {
             LogUtil.error("WeChat pay not started: WeChat is not installed");
             ViewUtils.showToast(controller.getString(R.string.wechat_pay_not_started));
         }
+        return sent;
     }
 
     /**
